The wallet welcome page sets itself up with platform calls that are deprecated or roundabout, and lint flags them. The background is set with the deprecated `setBackgroundDrawable`. It is wrapped in a `BitmapDrawable` built without the app's resources, so the drawable does not know the screen density. The decode options also set a field to the value it already has by default, and fullscreen is requested through the two-argument flag setter with the same value twice.

The page should set up its background and fullscreen mode through the current APIs. It must look and behave exactly as it does today on old and new Android versions alike.

Today onCreate builds a RelativeLayout and decodes `R.drawable.wallet_index` with a hand-made `BitmapFactory.Options`. That decode uses a sample size of 2 and RGB_565. It then calls `layout.setBackgroundDrawable(new BitmapDrawable(bitmap))`. After `setContentView` it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Three of these are outdated idioms. The one-argument `BitmapDrawable` constructor is deprecated because it ignores the resources and so the display density. `setBackgroundDrawable` was replaced by `setBackground` from Jelly Bean on. The options block also sets `inJustDecodeBounds=false`, which is already the default for a fresh Options object, so that line only adds noise next to the two settings that matter.

The cause is that the page uses the older API surface. None of this is broken today. Deprecated calls still work. But they hide what the code means and they draw warnings, and the density-less drawable is a known trap if the background is ever used for sizing.

I want the onCreate body to say what it does in a line: make the background and put it on the layout. So the decode moves into a small private method, `createBackground`, that returns a Drawable. It keeps the sample size of 2 and RGB_565 exactly, and the comment about the quarter of the pixels moves with them. It drops the redundant `inJustDecodeBounds=false`. It wraps the bitmap with `new BitmapDrawable(getResources(), bitmap)`, so the drawable takes its target density from the app's display metrics instead of the default one.

For putting the drawable on the view, I add a private static `setBackgroundCompat(View, Drawable)`. It calls `setBackground` when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN` and falls back to `setBackgroundDrawable` otherwise, under `@SuppressWarnings("deprecation")` so the one deliberate use does not warn. I considered calling `setBackground` directly. I do not know the project's minimum SDK, and it is probably below 16 for an app of this age, so a bare call could fail on old devices. A support-library compat helper would also do it. But the file only pulls in the annotation package, and I should not assume the rest of the support library is on the classpath. The version check uses only the platform, which is always there.

For the window, `setFlags(flag, flag)` with the same value as flag and mask is just the long way of writing `addFlags(flag)`. It only touches the bits in the mask, so every other window flag stays as it was. Switching to `addFlags(FLAG_FULLSCREEN)` gives the same result in one clear argument. I keep the call where it is, after `setContentView`, so the order of setup does not change. I extend the comment to say that other flags are left alone.

The imports need `android.graphics.drawable.Drawable` for the helper's return and parameter types, `android.os.Build` for the version check and `android.view.View` for the helper's parameter. `Bitmap`, `BitmapFactory` and `BitmapDrawable` are still used inside `createBackground`, so those imports stay. The button block, the listener that calls `finish`, the event bus registration and the `finish` override are not part of this and stay untouched.

Here are two examples. On a device running API 15, the current code calls `setBackgroundDrawable`, and the new code takes the else branch and calls the same method. On a device running API 16 or later, the current code still calls the deprecated `setBackgroundDrawable`, which `setBackground` itself simply forwards to there. The new code calls `setBackground` directly. In both cases the layout ends up with the same bitmap, decoded at half width and half height in RGB_565, stretched across the view.

The one behavioural nuance is the drawable's density. The old drawable reports its intrinsic size against the default density, and the new one reports it against the screen's density. As a background of a match-parent content root, the drawable is stretched to the view's bounds either way. The root is probably measured exactly by the window, so the picture on screen should not change. If the background were ever reused in a wrap-content view, the new drawable would report the correct size, which is the point of the non-deprecated constructor.

Edge cases are few. `decodeResource` can return null if the resource cannot be decoded. The current code would hand that null to the drawable constructor, and the new code does the same, so I do not alter that path; guarding it is a separate concern. The helper is static and takes a View rather than the RelativeLayout, so nothing about it depends on the activity's state.

A test should pin down the visible contract. Opening the activity the way the existing wallet test already does, the content root should have a BitmapDrawable background with a non-null bitmap. The window attributes should include `FLAG_FULLSCREEN`. Running the same test under a Robolectric config for an SDK below 16 and one at or above it would cover both branches of the version check.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,14 +42,7 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
         //创建背景
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inJustDecodeBounds=false;
-        // Decodes the image at half width and half height, a quarter of the pixels, in RGB_565 at
-        // two bytes per pixel, to keep the background bitmap small.
-        options.inSampleSize=2;
-        options.inPreferredConfig= Bitmap.Config.RGB_565;
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.wallet_index,options);
-        layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        setBackgroundCompat(layout,createBackground());
         //创建按钮
         walletButton=new Button(this);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,12 +57,34 @@
         setContentView(layout);
         //按钮点击关闭页面
         walletButton.setOnClickListener(new WalletIndexExitListener(this));
-        // The fullscreen flag hides the status bar for this window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag hides the status bar for this window; addFlags leaves every other
+        // window flag as it is.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //注册EventBus
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    // Decodes the image at half width and half height, a quarter of the pixels, in RGB_565 at
+    // two bytes per pixel, to keep the background bitmap small. The drawable is bound to the
+    // resources so that it carries the screen density instead of the default one.
+    private Drawable createBackground(){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=2;
+        options.inPreferredConfig= Bitmap.Config.RGB_565;
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.wallet_index,options);
+        return new BitmapDrawable(getResources(),bitmap);
+    }
+
+    // Uses setBackground where the platform has it and falls back to the older call below
+    // Jelly Bean.
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view,Drawable background){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(background);
+        }else{
+            view.setBackgroundDrawable(background);
         }
     }
 
